Index-based reads of the numeric fields on the additional specs model always fail. The model holds two counts and a scale, yet the plain and the required int and double reads throw for every index, even when the field at that index is set. Those four reads should return the value that is there: a count as an int, the scale as a double. They should go on throwing when the field is unset or holds another type. Boolean and long reads should keep throwing as they do now, since the model has no such fields.

The header describes this class as holding two nullable Integers, a nullable Float and a List. The generic accessors are a second way to reach those same fields, by index instead of by typed getter. For primitive numbers that second way is shut: getRequiredDoubleValue, getRequiredIntValue, getDoubleValue and getIntValue each consist of a single throw of ThrowHelper.createAndThrow(). The index is never looked at, so the result has nothing to do with what the object holds.

The cause is the assumption in the comment in getRequiredBooleanValue, that this model serves no required primitive values. For booleans and longs that is right, because none of the four fields has such a type. For ints and doubles it mixes up two things. The fields are nullable, so a value may be absent, but a nullable count that is set is still a perfectly good int. Throwing is the right answer to absence, not to every question about a count.

I want the lookup to decide. Each required read fetches the field through getField and tests its runtime type: a Float is returned through doubleValue(), an Integer through intValue(), and anything else reaches the same throw that stands there today. Since instanceof is false for null, an unset field needs no separate branch. The throw also stays as the last statement, which keeps the methods valid without an invented default. Returning zero for a missing count would be worse than the present failure, because a reader could not tell it from a real zero.

The plain reads, getDoubleValue and getIntValue, then simply call their required counterparts. At present the two families behave identically, both throwing, and I see no reason in these lines for them to drift apart. Writing the type test once per type keeps them together. I prefer getField over comparing the index with constants of my own, because the mapping from index to field should live in one place, and a second copy here could fall out of step with it.

Take an object with a first count of 5 and a scale of 1.5f. Asking getIntValue for the index of that count throws now; afterwards it returns 5. Asking getDoubleValue for the index of the scale throws now; afterwards it returns 1.5. If the second count is null, getRequiredIntValue at its index throws both before and after. That case is ordinary: the parcel creator fills the second count from a nullable read, so a null there is legitimate, and its constructor call is untouched by any of this.

The type test is deliberately strict. Asking for a count as a double still throws, and so does asking for the scale as an int, which avoids silent truncation. The Float is widened, so a scale of 0.1f comes back as the double nearest to that float, about 0.10000000149, not as 0.1. That is ordinary Java widening, and a test should compare against the widened float. One point still has to be checked: an index that matches no field now goes through the lookup first, so if the lookup itself rejects such an index, its exception is the one a caller sees.

The visible difference for callers is that an exception becomes a value when the field is set. Code that catches the failure and falls back to something else would begin to receive the real number, which is the point of the fix. The required boolean read and both long reads keep their unconditional throw. Three comments would otherwise become false, namely the header's summary of the accessors, the remark about the next three accessors, and the description above the list reads, so each has to state the new split.

Tests should pin both families side by side: a set count and a set scale read through the plain and the required form, the same indexes with null fields still throwing, and the crossed types still throwing. A count of 0 deserves its own case, because it must come back as 0 and not be taken for absent. One assertion that getRequiredLongValue still throws at a count's index would guard the boundary of the fix.

@@ -2,9 +2,10 @@
  * Holds two nullable Integers, a nullable Float and a List in final fields, and exposes them
  * through typed getters, a builder, tree-updater forms and Android parceling. Tree conversion goes
  * through AdditionalSpecsTreeHelper, which builds a full or filtered field map from this object;
- * TreeUpdaters.create then wraps that map under the same type name getTypeName returns. The
+ * TreeUpdaters.create then wraps that map under the same type name getTypeName returns. Most
  * generic index-based accessors either delegate to FieldAccessors and TreeUtils or throw for any
- * index. equals, hashCode and writeToParcel each cover all four fields.
+ * index; the int and double reads look the field up and throw only when it holds no such value.
+ * equals, hashCode and writeToParcel each cover all four fields.
  */
 package com.dalnera.api.schemas;
 
@@ -132,7 +133,7 @@
 
     @Override
     public final boolean getRequiredBooleanValue(int i) {
-        // This model serves no required primitive values, so this and the next three accessors
+        // This model has no boolean or long field, so this accessor and getRequiredLongValue
         // throw for any index. Putting throw before the call lets the compiler treat it as never
         // returning.
         throw ThrowHelper.createAndThrow();
@@ -140,11 +141,22 @@
 
     @Override
     public final double getRequiredDoubleValue(int i) {
+        // The scale is held as a Float and widened here. instanceof is false for null, so an
+        // unset scale throws, as does a field of any other type.
+        Object value = this.getField(i);
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final int getRequiredIntValue(int i) {
+        // Serves the two counts. An unset count or a field of any other type throws.
+        Object value = this.getField(i);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
         throw ThrowHelper.createAndThrow();
     }
 
@@ -201,8 +213,9 @@
     }
 
     /**
-     * The enum, boolean and int list reads and the non-optional double, int and long reads throw
-     * for every index, just like the required accessors.
+     * The enum, boolean and int list reads and the non-optional long read throw for every index.
+     * The non-optional double and int reads behave like their required counterparts: they return
+     * a value that is set and throw otherwise.
      */
     @Override
     public final ImmutableList getEnumList(Enum e, int i) {
@@ -226,7 +239,7 @@
 
     @Override
     public final double getDoubleValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        return this.getRequiredDoubleValue(i);
     }
 
     @Override
@@ -236,7 +249,7 @@
 
     @Override
     public final int getIntValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        return this.getRequiredIntValue(i);
     }
 
     @Override
